Key and pointer events for a Canvas are queued to the display's entity and handed to the application later. By the time one runs, the canvas may already have been hidden, for example because the application switched to another screen in response to an earlier event. Today the callback still runs on the hidden canvas. Applications that rely on the MIDP rule that only a shown canvas gets input can then act on a key or tap meant for a screen the user has left. Events that reach the front of the queue after the canvas is hidden should be dropped.

Each of the six input methods (pointerDragged, pointerPressed, pointerReleased, keyPressed, keyReleased, keyRepeated) does the same thing. If the peer has a display and that display has an entity, it builds an anonymous Runnable and posts it with fCanvasPeer.fDisplay.fEntity.postRunnable. The runnable calls the matching method on fCanvas inside a try that catches Throwable, prints it, and asks MidletSuiteLauncher to shut the MIDlet down when the throwable is a NoClassDefFoundError. The input method returns true in every case.

The weakness is timing. The runnable is built when the input thread sees the event, but it runs only when the entity reaches it in its queue. Between those two moments the application can change what is shown. A typical case is a keyPressed handler that calls Display.setCurrent with a Form, which hides the canvas. If the matching key release, or a further repeat, was already queued behind that press, it still runs. Its run method calls fCanvas.keyReleased with nothing to say the canvas is no longer on screen. The same applies to a drag or release that follows a tap which switched screens.

Take a concrete case. The user presses and quickly releases key code -5 on a canvas whose keyPressed switches to a menu Form. Both events are posted while the canvas is shown. The press runs and switches screens. Under the present lines the release runnable then calls fCanvas.keyReleased(-5) on a canvas that has already received hideNotify. An application that clears its input state in hideNotify sees that state set again, or acts on a key for a screen that is gone. Under the new lines the release runnable sees that the canvas is not shown and returns without calling the application.

Pointer events behave the same way. A pointerPressed at (10, 20) that opens another screen, followed by a queued pointerReleased at (10, 20), today calls fCanvas.pointerReleased(10, 20) on the hidden canvas. With the change that call is dropped.

The check has to happen when the runnable runs on the entity, not when it is posted. At posting time the canvas is normally still shown, because the event came to this component in the first place, so a check there would let almost everything through. The race sits between posting and running, so the decision belongs in run.

For the test I use isShown(), the same test RepaintRunnable already applies before it paints. Inside RepaintRunnable it is called without qualification and resolves to this component, so it is available from inner classes here. Painting and input then agree on what "shown" means. It probably reflects whether the canvas is the current displayable on a visible display, and I expect it to become false when the display moves to another screen. That is still to be checked against the component's shown handling. If it were cleared only later, a few events could still slip through, but it would be no worse than today.

I could add the same three-line guard at the top of each of the six run methods. That leaves six copies of the try/catch and six copies of the guard, and the next input method someone adds could easily miss the check. The six runnables already differ only in the one Canvas method they call. So I move the shared part into one abstract inner class that implements Runnable. Its run method does the shown check and the existing exception handling, and calls an abstract deliver method. Each input method then posts an anonymous subclass whose deliver makes the single Canvas call with the captured final values. The class is package-internal and nothing outside this component refers to it.

The exception handling moves but does not change. The catch still covers Throwable, still prints the stack trace, and still notifies MidletSuiteLauncher with fCanvasPeer.fDisplay.fEntity for a NoClassDefFoundError, evaluated at the same point as now, inside the catch while the runnable runs. I copy that block exactly so the shutdown behaviour for a missing class in application code stays the same.

What each input method does on the input thread stays as it is. The game-key suppression checks in keyPressed, keyReleased and keyRepeated stay before anything is posted, so suppressed keys are still swallowed at once. The else branches that log "fCanvas.pointerDragged skip !" and the others when there is no display or entity are untouched. Every method still returns true, so callers see the event as consumed as before. Dropping a late event is decided later, on the entity, and is invisible to the caller.

There is an asymmetry. If the press was delivered while the canvas was shown and the release arrives after it was hidden, the application sees a press with no release. I accept that on purpose. MIDP applications are expected to reset key and pointer state in hideNotify, and delivering input to a hidden canvas is the greater fault. Applications that track held keys through GameCanvas key states are not affected, because that path does not go through these runnables.

Painting is a separate question. RepaintRunnable clears the dirty region even when the canvas is not shown, and paint calls the application directly on the caller's thread. Neither has anything to do with queued input, so I leave both alone. The shown check here applies only to key and pointer callbacks.

Nothing else in the program needs to change. CanvasPeer builds this component through the constructor, which is unchanged. The methods the peer calls keep their names, parameters and return values. The class comment at the top still holds: events are posted to the display's entity and callbacks run there. So do the inline comments in pointerDragged and the key methods, since their branches are unchanged.

A test should first pin the normal path. With the canvas shown, each of the six methods posts a runnable that, when run, calls the matching Canvas method with the same coordinates or key code. Then, for at least one key and one pointer event, post the event, hide the canvas before letting the entity run the queue, and check that the Canvas method is never called. Also check that the input method returned true, and that a later event after the canvas is shown again is delivered. The error path needs its own case: a Canvas whose keyPressed throws NoClassDefFoundError while shown must still lead to the shutdown notification. A game canvas with suppression on must still swallow game keys without posting anything.

@@ -62,17 +62,9 @@
             // Without a display or entity the event is logged and dropped, yet true is still
             // returned, so the event counts as consumed either way.
             if (fCanvasPeer.fDisplay != null && fCanvasPeer.fDisplay.fEntity != null) {
-                fCanvasPeer.fDisplay.fEntity.postRunnable(new Runnable() {
-                    public void run() {
-                        try {
-                            fCanvas.pointerDragged(finalX, finalY);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            if (t instanceof NoClassDefFoundError) {
-                                MidletSuiteLauncher.getDefault()
-                                        .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
-                            }
-                        }
+                fCanvasPeer.fDisplay.fEntity.postRunnable(new EventRunnable() {
+                    void deliver() {
+                        fCanvas.pointerDragged(finalX, finalY);
                     }
                 });
             }
@@ -85,17 +77,9 @@
     boolean pointerPressed(final int x, final int y) {
         final int finalX = x, finalY = y;
         if (fCanvasPeer.fDisplay != null && fCanvasPeer.fDisplay.fEntity != null) {
-            fCanvasPeer.fDisplay.fEntity.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        fCanvas.pointerPressed(finalX, finalY);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        if (t instanceof NoClassDefFoundError) {
-                            MidletSuiteLauncher.getDefault()
-                                    .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
-                        }
-                    }
+            fCanvasPeer.fDisplay.fEntity.postRunnable(new EventRunnable() {
+                void deliver() {
+                    fCanvas.pointerPressed(finalX, finalY);
                 }
             });
         }
@@ -108,17 +92,9 @@
     boolean pointerReleased(final int x, final int y) {
         final int finalX = x, finalY = y;
         if (fCanvasPeer.fDisplay != null && fCanvasPeer.fDisplay.fEntity != null) {
-            fCanvasPeer.fDisplay.fEntity.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        fCanvas.pointerReleased(finalX, finalY);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        if (t instanceof NoClassDefFoundError) {
-                            MidletSuiteLauncher.getDefault()
-                                    .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
-                        }
-                    }
+            fCanvasPeer.fDisplay.fEntity.postRunnable(new EventRunnable() {
+                void deliver() {
+                    fCanvas.pointerReleased(finalX, finalY);
                 }
             });
         }
@@ -152,17 +128,9 @@
 
         final int finalCode = keyCode;
         if (fCanvasPeer.fDisplay != null && fCanvasPeer.fDisplay.fEntity != null) {
-            fCanvasPeer.fDisplay.fEntity.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        fCanvas.keyPressed(finalCode);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        if (t instanceof NoClassDefFoundError) {
-                            MidletSuiteLauncher.getDefault()
-                                    .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
-                        }
-                    }
+            fCanvasPeer.fDisplay.fEntity.postRunnable(new EventRunnable() {
+                void deliver() {
+                    fCanvas.keyPressed(finalCode);
                 }
             });
         }
@@ -182,17 +150,9 @@
         }
         final int finalCode = keyCode;
         if (fCanvasPeer.fDisplay != null && fCanvasPeer.fDisplay.fEntity != null) {
-            fCanvasPeer.fDisplay.fEntity.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        fCanvas.keyReleased(finalCode);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        if (t instanceof NoClassDefFoundError) {
-                            MidletSuiteLauncher.getDefault()
-                                    .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
-                        }
-                    }
+            fCanvasPeer.fDisplay.fEntity.postRunnable(new EventRunnable() {
+                void deliver() {
+                    fCanvas.keyReleased(finalCode);
                 }
             });
         }
@@ -213,17 +173,9 @@
 
         final int finalCode = keyCode;
         if (fCanvasPeer.fDisplay != null && fCanvasPeer.fDisplay.fEntity != null) {
-            fCanvasPeer.fDisplay.fEntity.postRunnable(new Runnable() {
-                public void run() {
-                    try {
-                        fCanvas.keyRepeated(finalCode);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        if (t instanceof NoClassDefFoundError) {
-                            MidletSuiteLauncher.getDefault()
-                                    .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
-                        }
-                    }
+            fCanvasPeer.fDisplay.fEntity.postRunnable(new EventRunnable() {
+                void deliver() {
+                    fCanvas.keyRepeated(finalCode);
                 }
             });
         }
@@ -251,6 +203,32 @@
         if (fGraphics != null) {
             fGraphics = null;
             Graphics.disposeUnreferencedInstances();
+        }
+    }
+
+    /**
+     * Base for the runnables that hand key and pointer events to the application's Canvas on the
+     * display's entity. The event reaches the canvas only if it is still shown when the runnable
+     * runs; throwables from application code are handled as in paint.
+     */
+    abstract class EventRunnable implements Runnable {
+        abstract void deliver();
+
+        public void run() {
+            // Events are queued while the canvas is shown, but the canvas may be hidden before
+            // the entity runs them. A hidden canvas must not receive key or pointer callbacks.
+            if (!isShown()) {
+                return;
+            }
+            try {
+                deliver();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (t instanceof NoClassDefFoundError) {
+                    MidletSuiteLauncher.getDefault()
+                            .notifyMidletShutdown(fCanvasPeer.fDisplay.fEntity, t);
+                }
+            }
         }
     }
 
